The discovery loading countdown is not reliable. The remaining time is tied to an animation, so it depends on the device's animation speed setting. It also keeps running after the screen goes to the background or away, and it can then request data or swap fragments on a screen that is gone.

A punishment that is interrupted starts over at its full length the next time the screen opens.

The countdown should follow real elapsed time and stop acting while the screen is paused. After a pause it should pick up where it left off. An interrupted punishment should resume with the time that is left.

Today the countdown is a ValueAnimator created inside startCountDown. It runs from (n+1)*1000 down to 1000 over (n+1)*1000 milliseconds with a linear interpolator. The update listener formats the animated value into the time observable, and onAnimationEnd decides what happens next. The animator is a local variable. Nothing keeps a reference to it and nothing cancels it, while onResume and onPause are empty. The view model already forwards its lifecycle to onResume and onPause, so the presenter has the hooks it needs but ignores them.

This design causes three problems. First, a ValueAnimator's duration is scaled by the system animator duration scale. On a device where animations are slowed or switched off, a punishment countdown stretches out or ends almost at once. The second one: when the fragment goes away mid-countdown, the animator still fires onAnimationEnd. That can call requestData, or reach onCountDownOver, which calls getFragment and extraTransaction().replace on a fragment that is no longer active. The animator also holds the presenter until it finishes. Third, when a prohibition arrives, "atv_punish_time" is written once with the full prohibition time and only cleared when the countdown ends. Reopening the screen halfway through a 120 second punishment therefore restarts it at 120 seconds.

I want a countdown driven by a real-time deadline. I considered keeping the animator and calling pause and resume on it from onPause and onResume. That fixes the lifecycle leak but keeps the dependence on the animation scale. It also freezes the countdown while the app is in the background, which makes a punishment last longer than the server intended. A deadline taken from SystemClock.elapsedRealtime avoids both problems. It ignores the animation setting, does not jump with wall-clock changes, and keeps running while the process sleeps. A Handler on the main looper posts a short tick that reads the remaining time, updates the text and either schedules the next tick or finishes.

The state needed is small: the deadline (0 meaning no countdown is running), the full duration, whether the running countdown is a punishment, whether the screen is paused, and the tick Runnable. I use a 200 ms tick interval. The text only changes once a second, so ticking five times a second keeps the displayed second close to the true boundary at negligible cost, and a one-second tick could visibly skip or linger.

I want the display to match what users see today exactly, so I keep the same mapping. The duration stays (n+1)*1000. The value shown is 1000 plus the remaining time scaled by (duration − 1000)/duration, which is precisely what the linear animator produced. Take n = 5. The duration is 6000. At the start the remaining time is 6000 and the value is 6000, giving "00:06". Halfway the remaining time is 3000 and the value is 1000 + 3000·5000/6000 = 3500, giving "00:03". At the end the value is 1000, giving "00:01". These are the same values the animator showed. The formatting itself moves into a helper but keeps both branches. Anything above one hour goes through mTimeFormat2 with the raw offset subtracted; anything else goes through the UTC mTimeFormat.

How the countdown ends also changes. The old end handler read "atv_punish_time" from prefs to decide whether it had been a punishment. That works only because the pref holds the original value until the end. I now want onPause to write the time that is left into that pref, and it may legitimately write 0 near the end. So the decision moves to an isPunishing field set by whoever starts the countdown. The prohibition branch of onCountDownOver and the stored-punishment path in onLazyInited pass true. The refresh countdown in onLazyInited passes false. On finish the code clears the deadline and the flag and sets LOADING. After a punishment it writes 0 to "atv_punish_time" and calls requestData. Otherwise it replays the parked data and exception through onCountDownOver. That matches the old order and behaviour.

In onPause, pending ticks are removed and the presenter marks itself paused. If a punishment is running, it writes the remaining whole seconds back to "atv_punish_time". The value stays seconds in an int, so the stored format does not change and onLazyInited reads it as before. Because onLazyInited turns p seconds into a (p+1) second countdown, I store ceil(remaining/1000) − 1, clamped at 0. Take a 120 second prohibition paused 30 seconds in. The remaining time is 91000 ms, so 90 is stored, and a new screen counts 91 seconds. Today the pref would still say 120 and the new screen would count 121 seconds. If 0 is stored, a new screen skips the punishment path and requests straight away. If the prohibition is still active, the server answers with a prohibition time again, so nothing is lost.

In onResume the presenter clears the paused mark and, if a countdown is active, runs one tick immediately. Time kept flowing during the pause, so that first tick may finish the countdown at once. Finishing on resume rather than in the background is the point: the fragment transaction and requestData happen only while the screen is in the foreground. Since pausing always precedes destruction, no callback stays posted after the screen dies, which removes the leak without adding an onDestroy that nobody calls.

There are a few edge cases. startCountDown may run while the presenter is paused, for instance if a network result with a prohibition lands between pause and resume. In that case the first tick still runs synchronously to show the full time, but it does not post another, and onResume picks it up. Starting a new countdown always removes any pending tick first, so two countdowns can never race to finish, which the old unreferenced animators could. The tick checks the deadline before doing anything, so a stray tick after finishing is harmless. The synchronized onCountDownOver is unchanged, and the Handler runs on the main looper as the animator callbacks did.

I leave retry alone. It runs from the error state, where no countdown is active, and changing it is not part of this work. The no-user logic, the request parameters and the prohibition persistence in onCountDownOver also stay as they are; only the call into startCountDown gains the punishment flag.

Several comments become false and need updating. The header says results are replayed "when the animator ends". The onCountDownOver javadoc speaks of animator callbacks. The prohibition branch comment says the animator end reads the pref. The startCountDown comments describe the animator. The onLazyInited javadoc should say that the stored punishment may be a remainder. The imports for Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator go, and Handler, Looper and SystemClock come in.

Tests should pin down several things. For n = 5, the displayed text at start, middle and end should read 00:06, 00:03 and 00:01. A punishment end should request fresh data without replaying a parked result, and a refresh end should replay it. Pausing during a punishment should store the ceil-minus-one remainder. Resuming after the deadline has passed should finish immediately. No ticks should run between onPause and onResume, and a changed animator scale should have no effect on the duration.

@@ -2,7 +2,9 @@
  * Drives the discovery loading screen: it asks "main/home_finder/" for a candidate, runs a
  * countdown while a prohibition or refresh wait lasts, and then swaps in a profile fragment, shows
  * an error, or shows the no-data state. A result that arrives during a countdown is parked in data
- * and exception and replayed by onCountDownOver when the animator ends. The screen reads its state
+ * and exception and replayed by onCountDownOver when the countdown ends. The countdown follows a
+ * real-time deadline, only ticks between onResume and onPause, and finishes on resume if the
+ * deadline passed while paused. The screen reads its state
  * from the state and time observables. onLazyInited is the entry point: it checks location
  * permission and stored coordinates, resumes a persisted punishment countdown, and then requests
  * data and/or starts the refresh countdown. SharedPrefsUtils keys "atv_punish_time" and
@@ -11,17 +13,16 @@
 package music.duetin.dongting.presenters;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.transition.Fade;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.animation.LinearInterpolator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +44,8 @@
 public class DiscoveryLoadingPresenter extends AbsPresenter<DiscoveryData, IDiscoveryLoadingFeature> {
     //时间分隔
     private static final int FORMAT = 60;
+    //倒计时刷新间隔(毫秒)
+    private static final long TICK_INTERVAL = 200;
     // 0: idle, 1: counting down, 2: no user, 3: error
     private ObservableInt state = new ObservableInt(0);
     /**
@@ -78,6 +81,28 @@
     private final SimpleDateFormat mTimeFormat2 = new SimpleDateFormat("HH:mm:ss");
     //外层判断是否不存在用户
     private boolean isNoUser;
+    /**
+     * Drives the countdown on the main thread; ticks are only posted while the screen is resumed.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+    /**
+     * Full length of the running countdown in milliseconds, (n+1)*1000 for n seconds.
+     */
+    private long countDownDuration;
+    /**
+     * Whether the running countdown is a punishment, which ends with a fresh request instead of
+     * replaying the parked result.
+     */
+    private boolean isPunishing;
+    /**
+     * Set between onPause and onResume; no ticks are posted meanwhile.
+     */
+    private boolean isPaused;
+    private final Runnable countDownTick = this::onCountDownTick;
 
     public DiscoveryLoadingPresenter(IDiscoveryLoadingFeature feature, int refreshTime, int id, int action) {
         super(feature);
@@ -105,7 +130,7 @@
     }
 
     /**
-     * Synchronized because both animator callbacks and network callbacks call it. During
+     * Synchronized because both countdown callbacks and network callbacks call it. During
      * COUNT_DOWN it only stores non-null arguments. Otherwise it checks, in order: prohibition,
      * candidate found, error, no user, and finally plain LOADING. That order means a prohibition
      * wins even if a candidate is also present.
@@ -120,9 +145,9 @@
             if (data != null && data.getProhibition_time() > 0) {
                 //未过禁止时间
                 SharedPrefsUtils.putInt("atv_punish_time", data.getProhibition_time());
-                // The prohibition is persisted first, so onLazyInited can resume it and the
-                // animator end can tell that this countdown was a punishment.
-                startCountDown(data.getProhibition_time());
+                // The prohibition is persisted first, so onLazyInited can resume it; onPause
+                // later overwrites it with what is left.
+                startCountDown(data.getProhibition_time(), true);
                 return;
             }
             // A candidate is present. convert also stores the candidate's residence time as the
@@ -169,10 +194,22 @@
 
     @Override
     public void onResume() {
+        isPaused = false;
+        if (countDownDeadline > 0) {
+            // Time kept running while paused, so this may finish the countdown at once.
+            countDownHandler.removeCallbacks(countDownTick);
+            onCountDownTick();
+        }
     }
 
     @Override
     public void onPause() {
+        isPaused = true;
+        countDownHandler.removeCallbacks(countDownTick);
+        if (countDownDeadline > 0 && isPunishing) {
+            // Persist what is left so a new screen resumes the punishment instead of restarting it.
+            SharedPrefsUtils.putInt("atv_punish_time", toStoredSeconds(getRemaining()));
+        }
     }
 
     @Override
@@ -194,7 +231,8 @@
     /**
      * 3 means no permission and no stored coordinates, so the permission screen replaces this one.
      * A stored punishment then takes priority: the refresh wait is zeroed and only the punishment
-     * countdown runs. 2 requests at once. 1 waits for onGetLocation. Finally, unless action is 0,
+     * countdown runs, for whatever was left when the last screen paused. 2 requests at once. 1
+     * waits for onGetLocation. Finally, unless action is 0,
      * a positive refreshTime starts a countdown. If the response arrives during that countdown, it
      * is stored and handled when the countdown ends.
      */
@@ -213,7 +251,7 @@
             //Reset Refresh Time
             SharedPrefsUtils.putInt("atv_refresh_time", 0);
             //Show Discover Avatar
-            startCountDown(punishTime);
+            startCountDown(punishTime, true);
             return;
         }
         switch (hasPermission) {
@@ -225,7 +263,7 @@
         }
         if (action == 0) return;
         if (refreshTime > 0) {
-            startCountDown(refreshTime);
+            startCountDown(refreshTime, false);
         }
     }
 
@@ -284,57 +322,96 @@
     }
 
     /**
-     * Start Count Down
+     * Start Count Down. Any running countdown is replaced.
      *
      * @param countDownTime count time. Unit: second
-     */
-    private void startCountDown(int countDownTime) {
+     * @param punish        whether this countdown is a punishment
+     */
+    private void startCountDown(int countDownTime, boolean punish) {
         // Setting COUNT_DOWN first makes any result that arrives meanwhile get parked by
         // onCountDownOver rather than shown.
         state.set(IDiscoveryLoadingFeature.COUNT_DOWN);
-        // The animator counts from (n+1)*1000 down to 1000 over that many milliseconds, e.g. n=5
-        // animates 6000 to 1000 over 6 s and displays 00:06 down to 00:01.
-        final int DURATION = (countDownTime + 1) * 1000;
-        ValueAnimator animator = ValueAnimator.ofInt(DURATION, 1000);
-        animator.addUpdateListener(animation -> {
-            final int value = (int) animation.getAnimatedValue();
-            // FORMAT*60*1000 is 3,600,000 ms (one hour). Longer remaining times use HH:mm:ss;
-            // shorter ones use mm:ss.
-            if (value > FORMAT * 60 * 1000) {
-                if (mTimeFormat2 != null) {
-                    final int k = value - TimeZone.getDefault().getRawOffset();
-                    final String timeShow = mTimeFormat2.format(new Date(k));
-                    time.set(timeShow);
-                }
-            } else {
-                if (mTimeFormat != null) {
-                    final String timeShow = mTimeFormat.format(new Date(value));
-                    time.set(timeShow);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // State returns to LOADING before the branch, so a fresh request or the replay
-                // decides the next state.
-                state.set(IDiscoveryLoadingFeature.LOADING);
-                // After a punishment countdown, the flag is cleared and a new request is made; any
-                // parked result is not replayed.
-                if (SharedPrefsUtils.getInt("atv_punish_time") > 0) {
-                    //Is punish
-                    SharedPrefsUtils.putInt("atv_punish_time", 0);
-                    requestData();
-                    return;
-                }
-                //Process Data
-                onCountDownOver(data, exception);
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        countDownHandler.removeCallbacks(countDownTick);
+        isPunishing = punish;
+        // The countdown lasts (n+1)*1000 ms of real time and displays (n+1) down to 1 second,
+        // e.g. n=5 runs 6 s and displays 00:06 down to 00:01.
+        countDownDuration = (countDownTime + 1) * 1000L;
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownDuration;
+        // Shows the full time at once; while paused no further tick is posted until onResume.
+        onCountDownTick();
+    }
+
+    /**
+     * Updates the time text from the deadline, then either schedules the next tick or finishes.
+     */
+    private void onCountDownTick() {
+        if (countDownDeadline <= 0) return;
+        final long remaining = getRemaining();
+        updateTimeText(remaining);
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        if (!isPaused) {
+            countDownHandler.postDelayed(countDownTick, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * @return milliseconds left in the running countdown, never negative
+     */
+    private long getRemaining() {
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Converts remaining milliseconds to the seconds onLazyInited expects, which it counts as
+     * (n+1) seconds, e.g. 91000 ms gives 90.
+     */
+    private int toStoredSeconds(long remaining) {
+        return (int) Math.max(0, (remaining + 999) / 1000 - 1);
+    }
+
+    /**
+     * Maps the remaining time linearly from the full duration down to 1000 and formats it.
+     */
+    private void updateTimeText(long remaining) {
+        if (countDownDuration <= 0) return;
+        final int value = (int) (1000 + remaining * (countDownDuration - 1000) / countDownDuration);
+        // FORMAT*60*1000 is 3,600,000 ms (one hour). Longer remaining times use HH:mm:ss;
+        // shorter ones use mm:ss.
+        if (value > FORMAT * 60 * 1000) {
+            if (mTimeFormat2 != null) {
+                final int k = value - TimeZone.getDefault().getRawOffset();
+                final String timeShow = mTimeFormat2.format(new Date(k));
+                time.set(timeShow);
+            }
+        } else {
+            if (mTimeFormat != null) {
+                final String timeShow = mTimeFormat.format(new Date(value));
+                time.set(timeShow);
+            }
+        }
+    }
+
+    private void finishCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownDeadline = 0;
+        final boolean wasPunishing = isPunishing;
+        isPunishing = false;
+        // State returns to LOADING before the branch, so a fresh request or the replay
+        // decides the next state.
+        state.set(IDiscoveryLoadingFeature.LOADING);
+        // After a punishment countdown, the flag is cleared and a new request is made; any
+        // parked result is not replayed.
+        if (wasPunishing) {
+            //Is punish
+            SharedPrefsUtils.putInt("atv_punish_time", 0);
+            requestData();
+            return;
+        }
+        //Process Data
+        onCountDownOver(data, exception);
     }
 
     public ObservableField<String> getTime() {
